The app can only fetch one pending push notification per call. When several pushes arrive while the app is in the background or closed, the JavaScript side has to call getPendingNotifications over and over until it gets an empty list. Each call is a separate round trip across the plugin bridge.

The call should accept an optional maximum and return up to that many pending notifications in one response, using the same `{ "notifications": [...] }` shape. Transaction notifications should still be dismissed from the notification bar. Calls without an argument must behave exactly as they do today.

Today getPendingNotifications pops exactly one string from MovenNotificationManager. It wraps that string in `{ "notifications": [ ... ] }` and parses the result. If the string is not empty, it also parses the string on its own so that a transaction notification can have its notification-bar entry cancelled through markNotificationRead. The args array is ignored completely. A caller that wants everything waiting has to keep calling until it gets an empty array back. Each call pops one item and crosses the bridge once. That is clumsy for the common case where a user opens the app after several pushes.

The feature is an optional first argument that sets how many notifications to pop in one call. I read it with `args.optInt(0, DEFAULT_NOTIFICATION_LIMIT)`, where the new constant is 1. A missing argument therefore gives the current single pop. Anything below 1 is also treated as 1. I chose that over making 0 or a negative value mean "drain everything". Today the arguments are ignored, so a caller that passes 0 by accident still gets one notification, as it does now. A caller that really wants everything can pass a large number. optInt also accepts a numeric string and truncates a fractional number, and it falls back to 1 for anything unparsable, so odd input never throws at this step.

I move the per-string work into a private helper, collectNotification. It does exactly what the present body does to one popped string, in the same order. First it parses the wrapped text, which still rejects malformed input before anything is marked read. Then, for a non-empty string, it parses the string on its own and cancels the transaction notification by its `"i"` id. Finally it appends the parsed entries to a shared JSONArray. I keep the wrapping trick rather than switching to `new JSONObject(notificationString)` for the entries. Any string that produced a given array before therefore produces the same entries now, including the empty string producing none.

The loop pops up to `limit` times and stops as soon as a popped string is empty. The present code treats an empty string as "nothing pending", both through its length check and through its comment about the empty array. MovenNotificationManager therefore probably returns an empty string, not null, when the stack is empty. Stopping at the first empty string means we never keep hammering an empty stack. With the default limit of 1 there is still exactly one getPendingNotification call, as before.

If getPendingNotification ever returned null, the present code would build `[null]` and parse it. It would then throw a NullPointerException at `notificationString.length()` and report it through the error callback. The helper calls the wrapped parse before the length check, in the same order, so the same exception reaches the same `catch (Exception e)` and the same error text is sent. The break check after the helper is never reached in that case.

The response is now built with `new JSONObject().put("notifications", collected)` instead of a string literal. The shape the caller sees is unchanged: an object whose only key is `notifications`, holding an array. When nothing is pending, that array is empty, just as `"{ \"notifications\": [] }"` gave before.

Two examples. Suppose the stack holds one transaction notification whose txn has `"i"` set to "42", and the call passes no argument. Before, the response is `{"notifications":[{...}]}` and the bar entry tagged "42" is cancelled. After, limit is 1, the loop pops once, the helper cancels "42" and appends the object, and the response is identical. Now suppose three notifications are stacked and the call passes 5. Before, the argument is ignored and only the top one comes back. After, the loop pops three, and the fourth pop returns an empty string, which adds nothing and stops the loop. The response holds three entries in the order the manager hands them out, which is probably newest first because the manager behaves like a stack.

Error handling needs a deliberate choice. The existing comment notes that a popped notification is gone even if processing throws. With several pops in one call, a failure on the third item means the first two are also popped, and possibly already cancelled in the bar, yet the caller only gets the error callback. I keep that behaviour on purpose rather than skipping bad items and returning the good ones. Skipping would silently change what happens in the single-item default: a malformed notification or a transaction without `txn` would stop being reported as an error. I reword the comment inside the loop so that it now says every notification popped before the failure is gone too.

I also keep the `catch (Exception e)` with its `callbackContext.error(e.getMessage())` and the boolean return, so execute still returns true on success and false on failure. The helper declares JSONException. Runtime exceptions from the NotificationManager still fall into the broad catch, as they do now, and those from the manager now do too, because the pop moves inside the try.

Other changes are small and only keep the comments honest. The class Javadoc gains a sentence saying several notifications can come back in one call. The Javadoc of getPendingNotifications stops saying "the latest pending notification" and documents the optional first argument. The trailing comment about sending the wrapping object now says it holds none or up to the limit, not zero or one. registerDevice, setApplicationIconBadgeNumber, execute and markNotificationRead stay as they are.

A test should pin down several cases. No argument pops exactly once and returns the same JSON as today for an empty stack, a non-transaction notification and a transaction notification. A limit larger than the stack returns every stacked item and stops at the first empty string without a further pop. A limit smaller than the stack leaves the rest pending for a later call. Zero, negative and non-numeric arguments behave like no argument. A transaction lacking `txn` or its `"i"` field still reaches the error callback, and the call returns false.

One thing still has to be checked on the JavaScript side. It probably calls getPendingNotifications with an empty argument list, and that keeps working unchanged. The wrapper only needs to start passing a number to get batches.

@@ -15,7 +15,7 @@
 
 /**
  * Plugin is responsible for getting push notifications from Moven and forward them to mobile app.
- * Uses MovenNotificationManager to get pending Moven notifications.
+ * Uses MovenNotificationManager to get pending Moven notifications, one or several per call.
  */
 
 public class PushNotification extends CordovaPlugin {
@@ -24,6 +24,11 @@
      * this plugin is used are still returned here.
      */
     MovenNotificationManager notifications = MovenNotificationManager.getInstance();
+
+    /**
+     * Number of notifications getPendingNotifications pops when the caller passes no valid limit.
+     */
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 1;
 
     /**
      * Overridden execute method
@@ -94,37 +99,33 @@
     }
 
     /**
-     * Returns the latest pending notification stored in MovenNotificationManager
-     * and marks it as read when it is a transaction notification.
+     * Returns pending notifications stored in MovenNotificationManager, in the order it hands
+     * them out, and marks transaction notifications as read.
      *
-     * @param args            JSONArray with optional parameters
+     * @param args            JSONArray whose optional first element is the maximum number of
+     *                        notifications to return; missing, invalid or below 1 means one
      * @param callbackContext interface for proper feedback
      */
     private boolean getPendingNotifications(JSONArray args, CallbackContext callbackContext) {
-        // Popping removes the notification, so each one is handed out only once. If anything below
-        // throws, it is still gone from the stack.
-        String notificationString = notifications.getPendingNotification();
-        // The single string is wrapped in an array, so "{...}" becomes { "notifications": [{...}]
-        // } and an empty string becomes an empty array. The caller always gets the same shape.
-        String notificationsString = "{ \"notifications\": [" + notificationString + "] }";
+        int limit = args.optInt(0, DEFAULT_NOTIFICATION_LIMIT);
+        if (limit < 1) {
+            limit = DEFAULT_NOTIFICATION_LIMIT;
+        }
+        JSONArray collected = new JSONArray();
         boolean returnValue;
         try {
-            // Parsing happens before the length check, so malformed pending text ends in the error
-            // callback and is not returned.
-            JSONObject jsonNotifications = new JSONObject(notificationsString);
-            if (notificationString.length() > 0) {
-                JSONObject jsonNotification = new JSONObject(notificationString);
-                // A notification without notificationType throws JSONException and is reported as
-                // an error. So does a transaction without txn or its "i" field.
-                if ((jsonNotification != null) && ("transaction".equals(jsonNotification.getString("notificationType")))) {
-                    JSONObject txn = jsonNotification.getJSONObject("txn");
-                    if (txn != null) {
-                        markNotificationRead(txn.getString("i"));
-                    }
+            for (int count = 0; count < limit; count++) {
+                // Popping removes the notification, so each one is handed out only once. If anything
+                // below throws, it and every notification popped before it are gone from the stack.
+                String notificationString = notifications.getPendingNotification();
+                collectNotification(notificationString, collected);
+                // An empty string means nothing is pending any more, so stop asking.
+                if (notificationString.length() == 0) {
+                    break;
                 }
             }
-            // The wrapping object is sent whether it holds zero notifications or one.
-            callbackContext.success(jsonNotifications);
+            // The wrapping object is sent whether it holds no notifications or up to limit of them.
+            callbackContext.success(new JSONObject().put("notifications", collected));
             returnValue = true;
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
@@ -132,4 +133,33 @@
         }
         return returnValue;
     }
+
+    /**
+     * Parses one popped notification string, appends its entries to target and marks it as read
+     * when it is a transaction notification.
+     *
+     * @param notificationString raw text popped from MovenNotificationManager
+     * @param target             array the parsed notifications are appended to
+     * @throws JSONException when the text is malformed or a transaction lacks its id
+     */
+    private void collectNotification(String notificationString, JSONArray target) throws JSONException {
+        // The single string is wrapped in an array, so "{...}" becomes one entry and an empty
+        // string becomes no entry at all. Parsing happens before the length check, so malformed
+        // pending text ends in the error callback and is not returned.
+        JSONArray parsed = new JSONObject("{ \"notifications\": [" + notificationString + "] }").getJSONArray("notifications");
+        if (notificationString.length() > 0) {
+            JSONObject jsonNotification = new JSONObject(notificationString);
+            // A notification without notificationType throws JSONException and is reported as
+            // an error. So does a transaction without txn or its "i" field.
+            if ((jsonNotification != null) && ("transaction".equals(jsonNotification.getString("notificationType")))) {
+                JSONObject txn = jsonNotification.getJSONObject("txn");
+                if (txn != null) {
+                    markNotificationRead(txn.getString("i"));
+                }
+            }
+        }
+        for (int i = 0; i < parsed.length(); i++) {
+            target.put(parsed.get(i));
+        }
+    }
 }
